Tapping a notification row fires a click handler that packs everything into one long anonymous listener, and a new copy of it is made on every bind. It reads the row's shipment id from the content description twice, each time with its own null check. It builds the delete request inline and starts the detail screen inline. It also keeps a response check that does nothing. The behaviour is correct, but it is hard to read and easy to break when one of the two null checks changes. The click behaviour should be easier to follow, with exactly the same requests and screens as today.

Today `onBindViewHolder` sets the row text and stores the shipment id as the content description of `shipment_layout`. It then attaches a brand new anonymous `View.OnClickListener` to that layout. The listener does three separate jobs in one body. It builds the Authorization value from the saved access token, builds a `JsonObject` body and enqueues `deleteNotificationshipment`. Then it builds an `Intent` for `ShipmentDetailActivity` and starts it. All of that sits about five levels deep inside the bind method.

The clearest duplication is the shipment id. `view.getContentDescription()` is read and null-checked once for the request body and again for the intent extra. The two branches even disagree on purpose. When there is no description, the body gets an empty `ShipmentId`, while the intent simply gets no `Shipment_ID` extra. Because the same check is written out twice, someone adjusting one branch could easily forget the other. The fallback rule is also spread across two `if` blocks instead of sitting in one place.

The second awkward part is the `onResponse` callback. It reads `response.body()` into `result` and then has an empty `if (result == null)` block. That check does nothing, and it suggests some handling exists when none does. The call has no side effect worth keeping, so the callback body can hold a short comment saying the reply is not used and only failures are reported.

The third point is the listener itself. The click handler already avoids capturing the bound position, and the comment above it says it reads the id from the tapped view. So nothing in its body depends on the row it was created for. A new anonymous class per bind is pure noise. One listener held in a field and handed to every row says the same thing more honestly, and it shrinks the bind method to just binding.

My approach is to read the tapped view's content description once, in a small helper that returns the id or null. The click handler then calls two focused methods with that value. One sends the delete request. The other opens the detail screen. Request building gets its own helper that applies the empty-string fallback for `ShipmentId` and adds the `DeviceToken`. That helper is the only place the body shape is defined. The intent helper keeps its own null test, because its rule differs: leave the extra out entirely rather than put an empty string.

I considered keeping the anonymous listener inside `onBindViewHolder` and only hoisting the id into a local at the top of `onClick`. That removes the repeated lookup but leaves a long, deeply nested bind method that mixes view binding with networking and navigation. Splitting into named private methods makes each step readable on its own. It needs no new imports either, since `View.OnClickListener`, `JsonObject`, `Callback`, `Intent` and the `Utilities` helpers are all already used in this file.

The shared listener is a field with an initializer. It runs before the constructor body assigns `mContext` and `apiService`. That is harmless, because the listener only touches them inside `onClick`, long after construction has finished. The helpers are ordinary instance methods, so they see the fields as set by the constructor.

Order of side effects has to stay the same. Today the token lookup via `Utilities.getPref` happens first, then the body is built with `Utilities.getFCM_TOKEN`, then the call is created, stored in `delete_notification` and enqueued, and then the activity starts. In the new shape, `onClick` calls `deleteNotification` first and `openShipmentDetails` second. Inside `deleteNotification` the Bearer string is computed before the body helper is called. So the preference reads, the enqueue and the `startActivity` happen in the same order as now. The detail screen still opens without waiting for the server.

The `delete_notification` field stays and keeps the same meaning, holding only the most recent call. Its comment moves with the assignment. The failure toast text, "Please check your internet connection", is unchanged. The header prefix "Bearer " and the JSON keys `ShipmentId` and `DeviceToken` stay exactly as they are, since the server depends on them. The extra name `Shipment_ID` also stays, since the detail activity probably reads it by that key.

Take a row bound with shipment id "S1". Today the tap sends a body of ShipmentId "S1" plus the stored FCM token and starts the detail screen with Shipment_ID "S1". After the change, `getShipmentId` returns "S1". The body helper adds "S1" and the token. `openShipmentDetails` puts the same extra. The result is identical.

For a row whose content description is null, which can happen if `getShipmentId()` on the model returned null, today's code sends ShipmentId "" and starts the activity with no extra. The new helper returns null. The body helper turns that into "", and the intent helper skips the extra, so that case matches as well.

Callers are unaffected. `NotificationsActivity` builds the adapter with a context and a list, either straight from a response body or from a stored list, and the constructor signature does not change. The package-private fields, including the unused `shipment_id`, stay in place in case other code in the package touches them. The constructor comment about reusing the API service for every row click remains true. The bind comment needs a small touch to say the listener is shared.

A test should click two differently bound rows through the single shared listener. It should check that each request body carries that row's own id, and that each started intent carries the matching `Shipment_ID`. It should also cover a row with a null description: the body should get an empty `ShipmentId` and the intent should have no extra. Finally, it should confirm that a failed call still shows the connectivity toast while the detail screen has already been started.

@@ -35,6 +35,18 @@
     String shipment_id;
     private ApiInterface apiService;
     private Call<List<String>> delete_notification;
+    // One listener serves every row: it reads the shipment id from the tapped view, asks the
+    // server to delete that shipment's notification and opens the shipment's detail screen.
+    private final View.OnClickListener shipmentClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            String shipmentId = getShipmentId(view);
+            deleteNotification(shipmentId);
+            openShipmentDetails(shipmentId);
+        }
+    };
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView notification_sid,lkl;
@@ -72,60 +84,68 @@
         NotificationList notification=notificationList.get(position);
         holder.notification_sid.setText(notification.getShipmentId());
         holder.lkl.setText(notification.getLastKnownLocation());
-        // The shipment id is also kept as the row's content description, so the click listener
-        // reads it from the tapped view instead of capturing the bound position.
+        // The shipment id is also kept as the row's content description, so the shared click
+        // listener reads it from the tapped view instead of capturing the bound position.
         holder.shipment_layout.setContentDescription(notification.getShipmentId());
-        holder.shipment_layout.setOnClickListener(new View.OnClickListener()
+        holder.shipment_layout.setOnClickListener(shipmentClickListener);
+    }
+
+    /**
+     * Returns the shipment id kept as the tapped row's content description, or null when the row
+     * has none.
+     */
+    private String getShipmentId(View view)
+    {
+        CharSequence description = view.getContentDescription();
+        return description != null ? description.toString() : null;
+    }
+
+    /**
+     * The request body carries the shipment id and the device's FCM token, so the server can find
+     * the notification for this device. A missing shipment id is sent as an empty string.
+     */
+    private JsonObject buildDeleteNotificationBody(String shipmentId)
+    {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ShipmentId", shipmentId != null ? shipmentId : "");
+        jsonObject.addProperty("DeviceToken", Utilities.getFCM_TOKEN(mContext,"FCM_Token",""));
+        return jsonObject;
+    }
+
+    private void deleteNotification(String shipmentId)
+    {
+        // The Authorization header value is the saved access token prefixed with "Bearer ".
+        String data = "Bearer " + Utilities.getPref(mContext, "access_token", "");
+        // The field holds only the most recent call; each click replaces it.
+        delete_notification= apiService.deleteNotificationshipment(data, buildDeleteNotificationBody(shipmentId));
+        // enqueue runs the request in the background and returns at once, so the detail screen is
+        // started without waiting for the result.
+        delete_notification.enqueue(new Callback<List<String>>()
         {
             @Override
-            public void onClick(View view)
+            public void onResponse(Call<List<String>> call, Response<List<String>> response)
             {
-                // The Authorization header value is the saved access token prefixed with "Bearer
-                // ".
-                String data = "Bearer " + Utilities.getPref(mContext, "access_token", "");
-                JsonObject jsonObject = new JsonObject();
-                if (view.getContentDescription() != null)
-                {
-                      // The request body carries the shipment id and the device's FCM token, so
-                      // the server can find the notification for this device.
-                      jsonObject.addProperty("ShipmentId", view.getContentDescription().toString());
-                }
-                else
-                {
-                    jsonObject.addProperty("ShipmentId", "");
-                }
-                jsonObject.addProperty("DeviceToken", Utilities.getFCM_TOKEN(mContext,"FCM_Token",""));
-                // The field holds only the most recent call; each click replaces it.
-                delete_notification= apiService.deleteNotificationshipment(data, jsonObject);
-                // enqueue runs the request in the background and returns at once, so the detail
-                // screen below is started without waiting for the result.
-                delete_notification.enqueue(new Callback<List<String>>()
-                {
-                    @Override
-                    public void onResponse(Call<List<String>> call, Response<List<String>> response)
-                    {
-                        List<String> result = response.body();
-                        if (result == null)
-                        {
-                        }
-                    }
+                // The reply is not used; only a failure is reported.
+            }
 
-                    @Override
-                    public void onFailure(Call<List<String>> call, Throwable t)
-                    {
-                       Utilities.showToast(mContext,"Please check your internet connection");
-                    }
-                });
-                Intent callShipmentDetails = new Intent(mContext, ShipmentDetailActivity.class);
-                if (view.getContentDescription() != null)
-                {
-                    // The Shipment_ID extra is added only when the row has a content description;
-                    // otherwise the detail screen starts without it.
-                    callShipmentDetails.putExtra("Shipment_ID", (view.getContentDescription().toString()));
-                }
-                mContext.startActivity(callShipmentDetails);
+            @Override
+            public void onFailure(Call<List<String>> call, Throwable t)
+            {
+               Utilities.showToast(mContext,"Please check your internet connection");
             }
         });
+    }
+
+    private void openShipmentDetails(String shipmentId)
+    {
+        Intent callShipmentDetails = new Intent(mContext, ShipmentDetailActivity.class);
+        if (shipmentId != null)
+        {
+            // The Shipment_ID extra is added only when the row has a content description;
+            // otherwise the detail screen starts without it.
+            callShipmentDetails.putExtra("Shipment_ID", shipmentId);
+        }
+        mContext.startActivity(callShipmentDetails);
     }
 
     @Override
